When a thumbnail download fails in the background run over a volume, the failure is only logged and that page is never tried again in the same run. A brief network drop therefore leaves holes in the thumbnails even though every other page arrives. Please have the run go back to the pages that failed once it has been through the whole list. The extra effort must stay limited, so a dead link or a lost connection does not keep the task going indefinitely, and a cancel must stop it too. Callers should not have to change.

The loop takes the entries one at a time, and for a page whose image is not there yet it builds the file name, directory and path, constructs a PerPdf_ThumbLoader and reads getPDFStatus into thumb_status. When that is false, the only consequence is the " Error in thumb " log line. Nothing remembers the page number, and after the loop the method goes straight to return null. The status is known at exactly the right moment and then thrown away, so a fault lasting a second costs the page its thumbnail for the rest of the run.

The simplest remedy would be to repeat the fetch on the spot, inside the if. I decide against that, because an immediate repeat hits the same network condition that has just caused the failure, and it holds up all the later pages while it does so. Leaving the failed pages until the list is finished gives the connection time to recover and lets healthy pages arrive first, in the order they arrive today. It also fits the present shape of the loop, which already moves on after a failure.

So I need a record of what failed. I keep a LinkedHashMap from page number to source URL, filled when a fetch reports false. Insertion order is page order, so the later attempts go through the pages from low to high. I store the URL and not only the number because the list object comes from outside: ContentDownloader passes its own mthumbList in. Today the loop asks thumbList.size() afresh on each turn, so a list that shrinks midway simply ends it. Going back to the list by index later could run past its end, and holding the URL avoids that dependency.

The fetch itself now has two users, so the lines from the file name down to the status move into a helper, fetchThumb, which takes the page number and URL and returns the status. The log text stays as it is and appears once per failed attempt. The locals that served only those lines leave doInBackground with them.

The harder question is when to give up. A fixed number of rounds is easy to reason about but wasteful when the network is gone. Looping for as long as something improves ends by itself, yet with many flaky pages it could make a great many requests. I combine the two: at most two further passes, and the second happens only if the first brought in at least one page. Comparing the size of the map before and after a pass is enough to tell, since each success removes its entry through the iterator.

Take a list of four entries with no images present, where page 3 fails once and is then reachable. Today pages 1, 2 and 4 are stored, page 3 is logged and stays missing. With the new lines the map holds page 3 after the loop, the first retry pass fetches it, the map is empty and the passes end. Now let pages 2 and 5 of a longer list fail, with 5 pointing at a dead link. The first retry pass mends 2 and shrinks the map from two to one, the second tries 5 again and leaves it at one, and the method returns. Page 5 has been asked for three times in all.

With no connection at all, those four pages cost eight attempts where they cost four today, because one retry pass always runs before the lack of progress shows. I accept that price. Skipping the retry whenever the first loop fetches nothing would be cheaper offline, but it would also abandon the common case where a single page is missing and its one fetch happens to fail.

A retry does not ask CheckImageExist again. The loader has just said that the page failed, and if a broken transfer probably can leave a partial file behind, an existence check would take that file for a success. How PerPdf_ThumbLoader treats a leftover file at the same path still has to be checked. Cancellation matters here as well, since the passes lengthen the task: isCancelled is asked before every retried page, so a cancel that lands during the first loop also prevents any retry. The constructor and its arguments stay as they are, so the only thing a caller can notice is that onPostExecute comes later when pages have failed.

A test should use a loader whose answers can be scripted and count the attempts per page. It should pin one extra attempt for a page that recovers, three in total for a dead page beside a recovering one, two per page when everything fails, and none beyond the first for pages that succeed. A cancel between the loop and the retry should add no attempts. The header comment says that a failure is only logged, which stops being true, so I reword it too.

@@ -2,7 +2,8 @@
  * Downloads thumbnails for a volume in the background, one per entry of the supplied list. Entry i
  * maps to page i+1. Each page whose image is not already present is fetched from that entry's
  * thumb URL into a file placed by PathHelper from the volume id and page number. A failed
- * thumbnail is only logged, so the loop goes on to the next page.
+ * thumbnail is logged and the loop goes on to the next page; once the list is through, the failed
+ * pages are tried again in a limited number of extra passes.
  */
 package com.ralvotor.whitelabel.viewer;
 
@@ -12,11 +13,17 @@
 import com.ralvotor.whitelabel.log.WLLog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PerThumbDownloaderAsync extends AsyncTask<Void, Void, Void> {
 
 
     private static final String TAG = "com.ralvotor.app.v3.viewer.PerThumbDownloaderAsync";
+
+    // Upper limit for the extra passes over the pages that failed.
+    private static final int MAX_RETRY_PASSES = 2;
 
     private Context context;
     private String vol_id;
@@ -39,11 +46,9 @@
         boolean alreadyExists;
 
         String source_url=null;
-        String file_name=null;
-        String target_dir=null;
-        String path=null;
         int page_num;
-        boolean thumb_status=false;
+        // Page number and thumb URL of each failed page, in page order.
+        Map<Integer,String> failedPages=new LinkedHashMap<Integer,String>();
         for(int i=0;i< thumbList.size();i++){
             // Pages are 1-based: the first list entry (i = 0) is page 1.
             page_num=i+1;
@@ -60,14 +65,9 @@
             if(!alreadyExists)
             {
                 source_url=thumbList.get(i).getThumburl();
-                file_name= PathHelper.getPerThumbFileName(vol_id,page_num);
-                target_dir=PathHelper.getPerThumbDir(vol_id);
-                path=PathHelper.getPerThumbPath(vol_id,page_num);
-                PerPdf_ThumbLoader _perPdf_ThumbLoader=new PerPdf_ThumbLoader(context,source_url,target_dir,file_name,path);
-                thumb_status=_perPdf_ThumbLoader.getPDFStatus();
-                if(!thumb_status)
+                if(!fetchThumb(page_num,source_url))
                 {
-                    WLLog.v(TAG," Error in thumb ");
+                    failedPages.put(page_num,source_url);
                 }
             }
 
@@ -75,7 +75,48 @@
 
         }
 
+        retryFailedPages(failedPages);
         return null;
+    }
+
+    // Fetches the thumbnail of one page and tells whether it arrived.
+    private boolean fetchThumb(int page_num,String source_url)
+    {
+        String file_name= PathHelper.getPerThumbFileName(vol_id,page_num);
+        String target_dir=PathHelper.getPerThumbDir(vol_id);
+        String path=PathHelper.getPerThumbPath(vol_id,page_num);
+        PerPdf_ThumbLoader _perPdf_ThumbLoader=new PerPdf_ThumbLoader(context,source_url,target_dir,file_name,path);
+        boolean thumb_status=_perPdf_ThumbLoader.getPDFStatus();
+        if(!thumb_status)
+        {
+            WLLog.v(TAG," Error in thumb ");
+        }
+        return thumb_status;
+    }
+
+    // Tries the failed pages again and removes each one that arrives from the map.
+    private void retryFailedPages(Map<Integer,String> failedPages)
+    {
+        for(int pass=1;pass<=MAX_RETRY_PASSES && !failedPages.isEmpty();pass++){
+            int failed_before=failedPages.size();
+            Iterator<Map.Entry<Integer,String>> entries=failedPages.entrySet().iterator();
+            while(entries.hasNext()){
+                if(isCancelled())
+                {
+                    return;
+                }
+                Map.Entry<Integer,String> entry=entries.next();
+                if(fetchThumb(entry.getKey(),entry.getValue()))
+                {
+                    entries.remove();
+                }
+            }
+            // No page arrived in this pass, so another one is unlikely to help.
+            if(failedPages.size()==failed_before)
+            {
+                return;
+            }
+        }
     }
 
 
